When the course screen is asked to open announcements for a VALUE it does not handle, nothing happens and nothing is recorded. A badly formed course or session number crashes without naming both inputs. Both cases should leave a useful log trace, with navigation and exceptions unchanged.

openAnnouncements ends in an empty default branch. Its own Javadoc says that any VALUE other than 28, including a missing one read as 0, returns without doing anything. The item click listener calls this method, so the user probably taps a course, sees no reaction, and logcat offers no clue. A missing extra and an unsupported value also look exactly alike, although the first points at the code that launches the screen and the second at the routing here.

The other gap is the pair of Integer.parseInt calls before AnnouncementActivity starts. With "101" and "A7" the NumberFormatException quotes only "A7", so the reader has to work out which argument was wrong and for which course. The second argument comes from the activity's courseTitle, which is filled from the user's session number, so having both values side by side matters.

I log a warning in the default branch, using containsKey to separate the two cases. For VALUE 12 and course "101" the present code is silent; the new code writes "No announcement screen for VALUE 12, course 101". Without the extra it says the launching intent has no VALUE. Throwing there would be louder, but it would turn a harmless no-op into a crash. Around the parsing I catch NumberFormatException, log both inputs and rethrow the same exception. Swallowing it or falling back to a default number would open the wrong screen or hide the fault, and callers would see different behaviour. A null session number also ends up in this catch, since parseInt raises the same exception for null.

The Javadoc sentence about doing nothing becomes false, so it has to mention the warning. A test should pin down that an unsupported and a missing VALUE each produce their own warning and start no activity, that "101" and "A7" still throw NumberFormatException after the error is logged, and that "101" and "7" still start AnnouncementActivity with COURSENO 101 and SESSIONO 7 and log nothing from this method.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseActivity extends BaseActivity {
@@ -38,6 +39,7 @@
      */
     public LoginUser session;
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "CourseActivity";
 
     @Override
     public final int getLayoutId() {
@@ -85,8 +87,8 @@
 
     /**
      * The launching intent must carry extras, or checkNotNull throws. Only VALUE 28 starts an
-     * activity; every other value, including a missing one read as 0, returns without doing
-     * anything.
+     * activity; every other value, including a missing one read as 0, only logs a warning and
+     * returns.
      */
     public static final void openAnnouncements(CourseActivity courseActivity, String str, String str2) {
         Bundle bundleExtra = courseActivity.getIntent().getExtras();
@@ -106,11 +108,21 @@
                     return;
                 }
                 Intent intent2 = new Intent(courseActivity.getApplicationContext(), AnnouncementActivity.class);
-                intent2.putExtra("COURSENO", Integer.parseInt(str));
-                intent2.putExtra("SESSIONO", Integer.parseInt(str2));
+                try {
+                    intent2.putExtra("COURSENO", Integer.parseInt(str));
+                    intent2.putExtra("SESSIONO", Integer.parseInt(str2));
+                } catch (NumberFormatException exception) {
+                    Log.e(TAG, "Course " + str + " or session " + str2 + " is not a number", exception);
+                    throw exception;
+                }
                 courseActivity.startActivity(intent2);
                 return;
             default:
+                if (bundleExtra.containsKey("VALUE")) {
+                    Log.w(TAG, "No announcement screen for VALUE " + bundleExtra.getInt("VALUE") + ", course " + str);
+                } else {
+                    Log.w(TAG, "Launching intent has no VALUE extra, course " + str);
+                }
         }
     }
 }
